Only one listener can learn that SDK setup has completed, because the SDK stores a single one. A component that merely needs the SDK to be ready can poll isInitialized, but has no notification of its own. Let any number of components ask to be told once when setup completes, or immediately if it already has, without starting setup or displacing the existing listener, which should still be called first.

The SDK keeps one nullable configListener, and the setup callback ends with configListener?.onSetupComplete(). That is the only notification sent there, so only one party can hear it. Everyone else has isInitialized, a plain getter over initialized, which answers a question at one moment but says nothing later. A view that reads UnifiedPlayerSdk.instance.featureManager is the kind of component that depends on the SDK being ready and has no clean way to wait for it. Registering through init is a poor substitute, since that probably replaces the stored listener and repeats the setup while the config is still pending.

I keep configListener as it is and add a separate list of pending listeners, with a public method to join it. Turning configListener itself into a list would change what a repeated init means for its callers, and I don't want that. The new method takes the existing UnifiedPlayerSdkConfigListener type, so there is no second interface to learn, and code such as YVideoSdk that already passes that type keeps compiling. The listener given to init still goes first, and the pending ones follow in the order they were added.

The existing initialized flag is not a safe test for whether to call a new listener at once. It is set at the start of onComplete, so another thread could see true while the player defaults are still being copied. I therefore add setupFinished, which becomes true only when the pending listeners are about to be called. The flag and the list are read and changed under the same lock, so a listener is either in the list when it is drained or sees setupFinished as true. It cannot fall between the two. The callbacks themselves run outside the lock, so a listener may safely add another one from inside onSetupComplete.

Take listener A stored in configListener and a component B that wants the same news before the config finishes. Today, when setup completes, A is called and B gets nothing unless it polls isInitialized. With the new method, B waits in the list, and completion calls A and then B. If a component C registers afterwards, setupFinished is true, so C is called immediately on its own thread and never enters the list. Adding the same listener twice before completion gives two calls, which I accept as the plain meaning of adding it twice.

Two limits are worth knowing. A pending listener is held until setup completes, so a short-lived object should not register itself carelessly. Also, if A throws from onSetupComplete, the pending listeners are not reached, because that exception propagates as it does now. Tests should pin down the order of A before B, exactly one call for each registration, the immediate call after completion, and that registering alone leaves isInitialized false.

@@ -103,6 +103,15 @@
      */
     private var initialized = false
     private var configListener: UnifiedPlayerSdkConfigListener? = null
+    /**
+     * Listeners from addSetupListener that still wait for setup to complete. This list and
+     * setupFinished are only used while holding the list's lock.
+     */
+    private val pendingSetupListeners = mutableListOf<UnifiedPlayerSdkConfigListener>()
+    /**
+     * The initialized flag is set at the start of onComplete; this one only after its setup steps.
+     */
+    private var setupFinished = false
     /**
      * Empty until init has checked and stored a non-empty siteId. Warnings sent before then carry
      * this empty value.
@@ -165,9 +174,10 @@
                         imaVastLoadTimeOutMs = featureManager.imaVastLoadTimeoutMs
                         imaMediaLoadTimeOutMs = featureManager.imaMediaLoadTimeoutMs
                     }
-                    // Called last, so the listener only hears of completion after the defaults and
-                    // the factory are in place.
+                    // Called last, so listeners only hear of completion after the defaults and
+                    // the factory are in place. The listener given to init goes first.
                     configListener?.onSetupComplete()
+                    notifySetupListeners()
                     Log.d(LOG_TAG, "UnifiedPlayerSdk onCompleted finished")
                 }
             }
@@ -443,6 +453,33 @@
         get() = initialized
 
     /**
+     * Calls the listener once when setup completes, or at once on the calling thread if it already
+     * has. This starts no setup and does not replace the listener given to init.
+     */
+    fun addSetupListener(listener: UnifiedPlayerSdkConfigListener) {
+        val callNow = synchronized(pendingSetupListeners) {
+            if (!setupFinished) {
+                pendingSetupListeners.add(listener)
+            }
+            setupFinished
+        }
+        if (callNow) {
+            listener.onSetupComplete()
+        }
+    }
+
+    private fun notifySetupListeners() {
+        val listeners = synchronized(pendingSetupListeners) {
+            setupFinished = true
+            val waiting = pendingSetupListeners.toList()
+            pendingSetupListeners.clear()
+            waiting
+        }
+        // Called outside the lock, so a listener may add another one.
+        listeners.forEach { it.onSetupComplete() }
+    }
+
+    /**
      * Never throws. An error while building params or logging, including snoopyManager not yet
      * being assigned, is written to the local log instead.
      */
